The login-page helper cannot say which form should come up. It stores only the login mark and then waits for either the boss or the waiter form. The tab shown first follows the stored login type, so the boss tests may start with the waiter tab in front. logInBoss and the service-phone steps never switch tabs, so they would work against a form that is not on screen. The tests should be able to open the login page with a chosen stored login type and wait for that form. The boss tests should use this and check that the boss form shows first.

Today startLater writes only "naleme_login_mark" = "ok" with a synchronous commit. It then builds MainActivity from the launcher intent and waits for the pager. openLoginPage calls startLater and waits until either the boss login button or the waiter login button is shown. Its comment gives the reason: the tab shown first follows the stored login type. Nothing in these helpers sets that type. So the form on screen depends on whatever "naleme_login_type" holds when the test begins.

That matters because the helpers are not symmetric. logInWaiter first taps id_index_main_tv2 to bring the waiter tab forward, then idles, then types. logInBoss types straight into the boss fields and clicks the boss login button, with no tab tap. The service-phone test also reaches for id_fragment_index_main_boss_service_phone without switching tabs. All three boss tests therefore assume the boss form is the one in front, but openLoginPage does not guarantee it. Its wait would be just as happy with the waiter form.

The first test shows which value the app itself stores for a boss session: after a successful boss login it asserts "naleme_login_type" equals "boss". That gives a grounded value to seed. If the login page is opened with that type already stored, the app should put the boss tab first. The wait can then name the boss login button instead of accepting either form.

I could give logInBoss a tab tap, like logInWaiter. But I only know the waiter tab's id from these lines, and I do not want to guess the boss tab's id. Seeding the stored type also tests something real: that the app honours the remembered login type. A tab tap would cover that up. So the option goes into the start helpers: startLater gains an overload taking a login type, and openLoginPage gains one that passes it along and waits for the matching form.

The existing no-argument forms must keep working as they do, because other login tests import these helpers statically. startLater() becomes startLater(null), and a null type leaves the stored type untouched. The mark is still written first, with commit(), so setup() still sees it. The type is written the same way, only when non-null, and before the activity is built.

openLoginPage() becomes openLoginPage(null). The null branch keeps the present wait on either form, including the "a login form" label. With a type, "boss" selects R.id.id_fragment_index_main_boss_login and any other type selects the waiter login button. The wait label then names the type, so a timeout message says which form never appeared. The app probably stores some other string for a waiter session. I only give the boss value a special meaning, and everything else maps to the waiter form, so nothing rests on guessing that string.

The form id is chosen once into a local int before the lambda. That local is effectively final, like main, so the lambda can capture it. The variable is named form, which is not already used in the method.

Take an example. With a leftover type of "waiter" and no argument, openLoginPage() today returns as soon as the waiter button shows. logInBoss then types into boss fields that are not on screen. With openLoginPage("boss"), the helper first stores "naleme_login_type" = "boss". It then waits only for the boss login button, and if the app ignored the stored type, the wait would time out with "boss login form" in its label. With a fresh preference file, openLoginPage("boss") still stores "boss". The no-argument call behaves exactly as before, since both the mark write and the either-form wait are unchanged.

In the tests, the three boss tests switch to openLoginPage("boss"), which sharpens their setup without loosening any check. The second start in the first test stays on startLater(). By then the app has stored the type itself after the login, and that test is about the stored session, not the tab. I also add a short test that opens the page with the boss type and asserts two things: the boss login button and the boss user field are shown, and the stored type reads back as "boss". That pins down that the helper's seeding and the app's choice of first tab line up.

One edge to keep in mind: shown on a view in a neighbouring pager page may still be true, since pagers usually keep adjacent pages attached. So the new test asserts only what the boss form must satisfy and makes no claim that the waiter form is hidden. That would rest on pager details I have not checked. The comment on startLater is adjusted so it stays true now that the type may be written too.

@@ -37,9 +37,20 @@
 
     /** The launcher on a later start (the login page was reached before), once the pager shows. */
     public static MainActivity startLater() {
-        // commit() writes synchronously, so the mark is already stored when setup() creates the
-        // activity.
+        return startLater(null);
+    }
+
+    /**
+     * Like startLater(), but first stores loginType as the login type of the last session, so the
+     * tab shown first is known. A null loginType leaves the stored type as it is.
+     */
+    public static MainActivity startLater(String loginType) {
+        // commit() writes synchronously, so the mark and the type are already stored when setup()
+        // creates the activity.
         prefs().edit().putString("naleme_login_mark", "ok").commit();
+        if (loginType != null) {
+            prefs().edit().putString("naleme_login_type", loginType).commit();
+        }
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // setup() takes the activity through create, start, resume and visible in one call.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -48,10 +59,25 @@
     }
 
     public static MainActivity openLoginPage() {
-        MainActivity main = startLater();
-        // Either form counts, because the tab shown first follows the stored login type.
-        waitUntil("a login form", () -> shown(main.findViewById(R.id.id_fragment_index_main_boss_login))
-                || shown(main.findViewById(R.id.id_fragment_index_main_waiter_login)));
+        return openLoginPage(null);
+    }
+
+    /**
+     * Opens the login page with loginType stored as the last login type and waits for its form:
+     * "boss" waits for the boss form, any other type for the waiter form. A null loginType keeps
+     * the stored type and waits for either form.
+     */
+    public static MainActivity openLoginPage(String loginType) {
+        MainActivity main = startLater(loginType);
+        if (loginType == null) {
+            // Either form counts, because the tab shown first follows the stored login type.
+            waitUntil("a login form", () -> shown(main.findViewById(R.id.id_fragment_index_main_boss_login))
+                    || shown(main.findViewById(R.id.id_fragment_index_main_waiter_login)));
+        } else {
+            int form = "boss".equals(loginType)
+                    ? R.id.id_fragment_index_main_boss_login : R.id.id_fragment_index_main_waiter_login;
+            waitUntil(loginType + " login form", () -> shown(main.findViewById(form)));
+        }
         return main;
     }
 
@@ -120,7 +146,7 @@
 
     @Test
     public void bossLogsInKeepsTheSessionAndLaterStartsLogInAtOnce() {
-        MainActivity main = openLoginPage();
+        MainActivity main = openLoginPage("boss");
         logInBoss(main, "boss", "123456");
         awaitStart(HomeBossActivity.class.getName());
         assertEquals("boss_login_ok", prefs().getString("naleme_login_boss", ""));
@@ -140,7 +166,7 @@
 
     @Test
     public void emptyFieldWrongPasswordUnderReviewAndNoServerAreRefused() throws Exception {
-        MainActivity main = openLoginPage();
+        MainActivity main = openLoginPage("boss");
         View login = main.findViewById(R.id.id_fragment_index_main_boss_login);
         // The toast is read right after the click without waiting: an empty user name is refused
         // before any request goes out.
@@ -168,8 +194,18 @@
     }
 
     @Test
+    public void aStoredBossTypeShowsTheBossFormFirst() {
+        // logInBoss types into the boss form without tapping a tab, so the boss type a session
+        // leaves behind must bring that form up first.
+        MainActivity main = openLoginPage("boss");
+        assertTrue(shown(main.findViewById(R.id.id_fragment_index_main_boss_login)));
+        assertTrue(shown(main.findViewById(R.id.id_fragment_index_main_boss_user_et)));
+        assertEquals("boss", prefs().getString("naleme_login_type", ""));
+    }
+
+    @Test
     public void servicePhonePopupPlacesTheCallOnceAllowed() {
-        MainActivity main = openLoginPage();
+        MainActivity main = openLoginPage("boss");
         View phone = main.findViewById(R.id.id_fragment_index_main_boss_service_phone);
         phone.performClick();
         popup().getContentView().findViewById(R.id.id_home_user_boss_popwin_tv3).performClick();
